The saved card row in the connected accounts settings repeats the same store-or-rebuild sequence four times: for the logo, digits and remove-control constraints, and for the remove click value. Each copy makes its own Z and q(false) calls, its own comparison with the empty marker and its own store call, and the result is then cast again where it is used. A slip in one copy would leave a stale value or an unpaired call. Please have that sequence written once, with each use stating only what differs. What is drawn, the keys and the rebuild conditions must stay the same.

The body of invoke obtains four values in the same way. For each one it calls composer.Z with a fixed integer, reads composer.N(), compares the result with WH.a, builds and stores a value through composer.k0 if needed, and then calls composer.q(false). The four values are cardLogoConstraints, lastFourConstraints, removeClick and removeConstraints. Only the integer, the composer.h checks and the expression that builds the value differ between them.

The repetition hides the part that matters. To find out when removeClick is replaced, I have to read past a Z call, a mutable local, a comparison, a store and a q(false) call, although the real answer is one line: onDeleteClicked or card has changed. The comment near the end of the body also counts five Z calls and five q(false) calls and says that they are paired. A comment that has to keep such a count shows that the pairing is kept by hand.

The copies are consistent today, so I am not fixing wrong output. The weakness is that each copy can drift on its own. If someone adds a fourth child and forgets q(false), or compares the wrong local with empty, nothing in the structure of the code prevents it. I want the sequence to exist once, so that a new value can only supply its key, its change check and its builder.

I therefore plan a private function, storedOrBuilt, that takes the composer, the key, an inputsChanged lambda and a build lambda. It calls Z, evaluates inputsChanged, reads N(), builds and stores if the check returned true or the value equals WH.a, calls q(false) and returns the value. This is the order that the last-four block and both remove blocks already follow. Keeping the order matters, because I have no reason to assume that the composer tolerates its calls being rearranged.

An obvious alternative is to pass the inputs as a vararg and let the function call composer.h on each of them. I prefer a lambda. The present lines call composer.h with a ref, with a function and with a card, and a vararg would turn all of these into Any? before the call. If h has overloads, that could select a different one. With a lambda, each composer.h call keeps the argument type that it has now.

The lambda also preserves how the delete check is written. It uses the infix or, not ||, so composer.h(card) is called even when composer.h(onDeleteClicked) has returned true. I keep that expression as it stands inside the lambda. Switching to || would skip the second call on some passes, which is probably unsafe for a check that also records what it was given.

The logo constraints are the odd case, because that block makes no composer.h call at all. It stores LJ.f when N() returns WH.a and reuses it afterwards. I express this as an inputsChanged lambda that returns false. I could give the parameter a default instead, but then a forgotten check would look the same as a deliberate one. The explicit false, next to the existing comment that no ref is checked, makes the intention clear.

Making the function inline keeps the cost where it is. A row like this probably runs often, and an ordinary higher-order function would create capturing lambda objects on passes that build nothing. I also mark both lambda parameters crossinline. Without that, a return inside an inlined lambda could leave invoke before q(false) is reached, and ruling out an unpaired call is one of the reasons for this work.

The casts need a decision as well. At present each value is held as an untyped local and cast at the point of use, to (Any?) -> Unit for the three constraint values and to () -> Unit for removeClick. I give storedOrBuilt a type parameter for its result, so that each local declares its function type once and the uses pass it directly. The unchecked cast then lives in one place, with its own suppression. The casts that remain in invoke, such as the one to qC, name a class directly, so the suppression on invoke has nothing left to cover and can go.

Take a first pass on which composer.N() returns WH.a for key 754281200. The present lines find that cardLogoConstraints equals empty, assign LJ.f, pass it to k0 and call q(false). With the new function, changed is false, the value equals WH.a, build returns LJ.f, k0 receives it and q(false) follows. On a later pass where N() returns LJ.f, both versions skip the store and hand LJ.f to vK.b.

Now take a later pass with the same callback and a different card, so that composer.h(onDeleteClicked) returns false and composer.h(card) returns true. Today deleteInputsChanged is true, and removeClick becomes a new X0 built from the callback, the new card and 10. The new lines evaluate the same or expression to true and build the same X0. If both checks return false and a value is stored, both versions keep the stored one. The arguments 8 and 9 given to MJ also stay with their own refs.

Two comments have to follow the code. The header says that the lambdas and the click value are kept from what composer.N() returns. That remains accurate, but it should name the function that now does this. The closing comment counts five Z calls in this body, which would no longer be true, because only Z(1907525091) is still called there directly. I will reword it to say that the other pairs sit inside storedOrBuilt. The local named empty loses its last use, so the function reads WH.a itself.

Nothing changes for the rest of the program. I know that ScreenContentLambda constructs this class with contentTracker as the first argument. The constructor and the signature of invoke stay as they are, and the new function is private. The integer keys must also keep their values and their order, since stored values are probably looked up by them.

A test with a recording composer should pin down the sequence of calls for a first pass, and for a second pass with unchanged inputs: Z, any h calls, N, an optional k0, then q(false), for each of the four keys. It should also change only the card and check that the remove click value is replaced, and change only the callback and check the same. A final case should have the first delete check return true and confirm that composer.h is still called for the card.

@@ -3,8 +3,9 @@
  * R.drawable.ic_mastercard for every card, the card's last four digits, and a remove control whose
  * click value is built from onDeleteClicked and the card. All three refs come from scope before
  * any constraint lambda is built. The text is placed against the logo ref, and the remove control
- * against the text ref. Each lambda and the click value are kept from what composer.N() returns,
- * and rebuilt only when a composer.h check returns true or nothing is stored. The scope.b value
+ * against the text ref. Each lambda and the click value go through storedOrBuilt, which keeps what
+ * composer.N() returns and rebuilds it only when a composer.h check returns true or nothing is
+ * stored. It also makes the Z and q(false) calls around each of these values. The scope.b value
  * read before scope.p() decides at the end whether onHelpersChanged goes to Q02.g.
  */
 package com.telreZo.android.settings
@@ -37,7 +38,6 @@
     private val card: CardInstrumentData,
     private val onDeleteClicked: (CardInstrumentData) -> Unit,
 ) : (XH, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerScope: XH, changed: Int) {
         val composer = composerScope as androidx.compose.runtime.d
         // Only changed values whose low two bits are 2, such as 2 or 6, can take the skip path,
@@ -57,20 +57,17 @@
             val contentScale = DL.b
             val modifier = eN0.a
             val cardLogoModifier = r.f(r.q(modifier, 20f), 15f)
-            composer.Z(754281200)
-            var cardLogoConstraints = composer.N()
-            val empty = WH.a
             // No ref is checked here. LJ.f is stored the first time the value equals WH.a and is
             // reused on every later pass.
-            if (cardLogoConstraints == empty) {
-                cardLogoConstraints = LJ.f
-                composer.k0(cardLogoConstraints)
-            }
-            composer.q(false)
+            val cardLogoConstraints: (Any?) -> Unit = storedOrBuilt(
+                composer,
+                754281200,
+                inputsChanged = { false },
+            ) { LJ.f }
             androidx.compose.foundation.d.b(
                 cardLogo,
                 null,
-                vK.b(cardLogoModifier, cardLogoRef, cardLogoConstraints as (Any?) -> Unit),
+                vK.b(cardLogoModifier, cardLogoRef, cardLogoConstraints),
                 null,
                 contentScale,
                 0.0f,
@@ -84,14 +81,11 @@
             // remove control placed against its ref keeps its anchor.
             val lastFourText = last4
                 ?: ""
-            composer.Z(754289897)
-            val cardLogoRefChanged = composer.h(cardLogoRef)
-            var lastFourConstraints = composer.N()
-            if (cardLogoRefChanged || lastFourConstraints == empty) {
-                lastFourConstraints = MJ(cardLogoRef, 8)
-                composer.k0(lastFourConstraints)
-            }
-            composer.q(false)
+            val lastFourConstraints: (Any?) -> Unit = storedOrBuilt(
+                composer,
+                754289897,
+                inputsChanged = { composer.h(cardLogoRef) },
+            ) { MJ(cardLogoRef, 8) }
             Vk2.h(
                 0,
                 0,
@@ -99,35 +93,29 @@
                 0L,
                 0L,
                 composer,
-                vK.b(modifier, lastFourTextRef, lastFourConstraints as (Any?) -> Unit),
+                vK.b(modifier, lastFourTextRef, lastFourConstraints),
                 null,
                 null,
                 lastFourText
             )
             val removeText = Uf2.c(R.string.remove_card, composer)
             val outlinedBorderColor = (composer.l(m.a) as qC).b()
-            composer.Z(754300773)
             // Keyed on both the callback and the card, so removing a different card replaces the
             // stored click value.
-            val deleteInputsChanged = composer.h(onDeleteClicked) or composer.h(card)
-            var removeClick = composer.N()
-            if (deleteInputsChanged || removeClick == empty) {
-                removeClick = X0(onDeleteClicked, card, 10)
-                composer.k0(removeClick)
-            }
-            composer.q(false)
+            val removeClick: () -> Unit = storedOrBuilt(
+                composer,
+                754300773,
+                inputsChanged = { composer.h(onDeleteClicked) or composer.h(card) },
+            ) { X0(onDeleteClicked, card, 10) }
             val removeModifier =
-                androidx.compose.foundation.d.i(modifier, false, null, null, removeClick as () -> Unit, 7)
-            composer.Z(754303117)
-            val lastFourRefChanged = composer.h(lastFourTextRef)
-            var removeConstraints = composer.N()
-            if (lastFourRefChanged || removeConstraints == empty) {
-                removeConstraints = MJ(lastFourTextRef, 9)
-                composer.k0(removeConstraints)
-            }
-            composer.q(false)
+                androidx.compose.foundation.d.i(modifier, false, null, null, removeClick, 7)
+            val removeConstraints: (Any?) -> Unit = storedOrBuilt(
+                composer,
+                754303117,
+                inputsChanged = { composer.h(lastFourTextRef) },
+            ) { MJ(lastFourTextRef, 9) }
             Vk2.a(
-                vK.b(removeModifier, removeButtonRef, removeConstraints as (Any?) -> Unit),
+                vK.b(removeModifier, removeButtonRef, removeConstraints),
                 outlinedBorderColor,
                 null,
                 wx1(3),
@@ -139,8 +127,8 @@
                 0,
                 116
             )
-            // Closes the Z(1907525091) from the top; the five Z calls and five q(false) calls in
-            // this body are paired.
+            // Closes the Z(1907525091) from the top, the only Z call made directly in this body.
+            // The other four are paired with their q(false) calls inside storedOrBuilt.
             composer.q(false)
             // onHelpersChanged is handed to Q02.g only when scope.b differs from the value read
             // before scope.p().
@@ -149,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept between composer.Z(key) and composer.q(false), building and storing it
+     * first when inputsChanged returns true or nothing is stored yet.
+     *
+     * inputsChanged runs on every pass, before composer.N(), so the composer.h calls in it are made
+     * whether or not a value is stored. T has to match what build returns for the same key, because
+     * the cast is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOrBuilt(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline build: () -> Any,
+    ): T {
+        composer.Z(key)
+        val changed = inputsChanged()
+        var value: Any? = composer.N()
+        if (changed || value == WH.a) {
+            value = build()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value as T
+    }
 }
